The How Does It Work banner always puts its image beside the text. The image takes its full width first, so in a narrow window, or with a large system font size, the body text and link are squeezed into a thin column that is hard to read. When the banner has too little width for the current font size, show the image below the text, centred, and let the text use the whole width. Where there is enough room, the banner must look as it does today. `composableLambda` must keep its name and type.

The banner is a single `Row`. Its `Column` carries weight 1 and the image carries no weight, so the `Row` measures the image first and gives the column what is left. That is a sensible rule on an ordinary phone, but nothing limits how small the remainder can become. The comment on the weight gives the healthy case: a 360dp row with a 100dp image leaves 260dp for the text. The same image in a 220dp row leaves only 120dp, and the code accepts that without any alternative arrangement.

Window width is only half of the problem. Text is sized by the user's font scale, while the column's width in dp does not depend on it. At a font scale of 1.5, the 260dp column holds about as much text per line as a 173dp column does at the default scale. A check on width alone would therefore miss the users who most need the room, so I want the decision to take both values into account.

The available width divided by `fontScale` expresses this well, because it says how wide the banner is relative to its text. I compare the result with a single constant, `minSideBySideWidth`, set to 300dp. This is a judgement rather than a measured figure. It keeps 360dp and 320dp widths side by side at the default scale, and it stacks clearly narrower windows. With a 100dp image, a banner exactly at the limit still gives the column 200dp. The comparison is strict, so exactly 300dp stays side by side.

For the width I use `BoxWithConstraints`, not the screen width from the configuration. The banner may sit inside a padded or split container, and what matters is the space its parent offers. A custom `Layout` could go further and decide from the image's measured width, but that is much more code for a banner with two children. The weakness of the simpler way is that the limit assumes an image of roughly the size in the comment. If the drawable is much wider than that, the constant has to be raised.

The text block is needed in both arrangements, and I do not want two copies of the labels that could drift apart. I turn the existing `Column` into a local composable lambda, `bannerText`, which receives its `Modifier`. The `Row` branch passes `Modifier.weight(weight = 1f)`, which is only available inside the row's scope, and the stacked branch passes `Modifier.fillMaxWidth()`. The lambda form also matches the way this object already exposes its content, and the contents of the text column need no change at all.

In the stacked branch the outer `Column` uses `Alignment.CenterHorizontally`, so the image sits centred under the text. The text must not be centred with it. Because `bannerText` fills the width and keeps its own `Alignment.Start`, the body and the link still begin at the start edge. The image call is the same in both branches and still passes no modifier, so it gets no new sizing instruction from the banner.

Two inputs show the difference, both with a 100dp image. In a 280dp window at font scale 1, the column gets 180dp today; afterwards 280 is below 300, so the image moves down and the column gets all 280dp. In a 360dp window at font scale 1.5, the column gets 260dp today; afterwards 360 divided by 1.5 is 240, so the banner stacks and the column gets 360dp. At 360dp and font scale 1, the quotient is 360, the `Row` branch runs, and the column keeps its 260dp.

Wrapping the row must not alter the wide case in subtle ways. By default a box relaxes the minimum constraints for its content, so a parent that forces a minimum height would stop reaching the `Row`. Passing `propagateMinConstraints = true` keeps those minimums in force. If the parent offers unbounded width, `maxWidth` is infinite, the quotient is infinite too, and the banner stays in the `Row` branch as before.

There are two costs to accept. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so it still has to be checked that no parent sizes this banner through `IntrinsicSize`. The stacked banner is also probably taller than the row in many cases, which matters if a screen gives it a fixed height. Crossing the limit, for example when a window is resized, swaps one branch for the other. The banner itself remembers no state, so it loses nothing of its own in that swap.

A Compose UI test should fix the width and the density for each case and compare bounds. At 360dp with font scale 1, the image should start to the right of the text column. At 280dp with font scale 1, and at 360dp with font scale 1.5, the image's top should be at or below the bottom of the text column. A case at exactly 300dp should pin the strict comparison, and the labels should appear once in every arrangement. The file's opening comment describes only the row, so it has to mention the stacked form as well.

@@ -2,18 +2,22 @@
  * Builds a second banner as a shared composable lambda: a Row holding a weighted Column of body
  * text plus a link-style label, followed by an image at the row's end. The label is built from an
  * underlined string resource, a literal space and a link icon. Because the Column carries weight
- * 1, the Row measures the image first and the text gets only the remaining width.
+ * 1, the Row measures the image first and the text gets only the remaining width. If the banner is
+ * too narrow for that at the current font scale, the image is placed below the text instead.
  */
 package galreto.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.ResourceIds2
@@ -32,20 +36,15 @@
  */
 object HowDoesItWorkBannerSingletons {
 
+    // Narrowest banner, at font scale 1, that still shows the image beside the text.
+    private val minSideBySideWidth = 300.dp
+
     val composableLambda: @Composable () -> Unit = @Composable {
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // weight(1f) hands the column whatever width the unweighted image leaves; for example,
-            // a 360dp row with a 100dp image leaves 260dp for the text.
+        // Shared by both arrangements below; each one passes the width rule for the column.
+        val bannerText: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier.weight(
-                    weight = 1f
-                ),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,12 +80,39 @@
                     ),
                 )
             }
+        }
 
-            // Given no modifier, the image keeps its own size and follows the column, ending up at
-            // the row's end with its top aligned to the text by Alignment.Top.
-            ImageComposable.Image(
-                resourceId = ResourceIds2.howDoesItWorkImage
-            )
+        BoxWithConstraints(propagateMinConstraints = true) {
+
+            // Larger text needs more room, so the width is judged relative to the font scale.
+            if (maxWidth / LocalDensity.current.fontScale < minSideBySideWidth) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    bannerText(Modifier.fillMaxWidth())
+
+                    ImageComposable.Image(
+                        resourceId = ResourceIds2.howDoesItWorkImage
+                    )
+                }
+            } else {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) hands the column whatever width the unweighted image leaves; for
+                    // example, a 360dp row with a 100dp image leaves 260dp for the text.
+                    bannerText(Modifier.weight(weight = 1f))
+
+                    // Given no modifier, the image keeps its own size and follows the column, ending
+                    // up at the row's end with its top aligned to the text by Alignment.Top.
+                    ImageComposable.Image(
+                        resourceId = ResourceIds2.howDoesItWorkImage
+                    )
+                }
+            }
         }
     }
 }
